The school-news list can show the wrong rows when a reload from page 1 overlaps a request that is still running. Pull-to-refresh and the refresh broadcast both reset paging, but a reply to an older load-more is still handled against the new state. A late page-3 reply can wipe the freshly loaded first page and show page 3 instead. A late failure can step the page counter back, so later pages repeat. Replies to requests made before the latest reload should be ignored. Only the newest load sequence should change the list and the page counter.

Today `queryPublicInfoList` reads `mPage` when it builds the request. Its callbacks read `mPage` again when the reply comes back. `onSuccess` clears the list when `mPage==1` and otherwise appends. `onFault` runs `mPage--` whenever `mPage>1`. The callbacks have no memory of which page they asked for, so they always act on whatever the shared state is at reply time.

That state can change while a request is in flight. `onRefresh` and `MyBroadcastReceiver.onReceive` both set `mPage = 1`, clear `mRespNotificationBeans`, notify the adapter and send a new request. The broadcast can arrive at any moment, including while a load-more is outstanding. Nothing links a reply to the reset it came before or after.

Here is a concrete case. Pages 1 and 2 are shown, and the user pulls load-more, so `mPage` becomes 3 and a page-3 request goes out. Then the refresh action is broadcast: `mPage` becomes 1, the list is emptied and a page-1 request goes out. Suppose the page-1 reply lands first, so the list holds the page-1 rows. Then the page-3 reply lands. `mPage==1` is true, so the list is cleared again and only the page-3 rows are added. The screen now shows page 3 as if it were the top of the list, and it also decides "no more data" from page 3's size.

The failure path has a matching case. Suppose a reset happens and the user then loads page 2 in the new sequence, so `mPage` is 2. A failure from the old page-3 request then arrives. `mPage>1` holds, so `mPage` drops to 1. The next load-more asks for page 2 again and appends duplicates.

The fix I want is for every request to remember two things: the page it asked for, and which reload sequence it belongs to. I will add a counter, `mListGeneration`, that goes up on every reset to page 1. `queryPublicInfoList` will capture `requestPage` and `requestGeneration` as final locals before sending. Both callbacks will return at once when `requestGeneration != mListGeneration`. Inside a current reply, the page-1 check will use `requestPage` rather than `mPage`. The failure path will set `mPage = requestPage - 1` when `requestPage > 1`, instead of decrementing whatever `mPage` happens to be.

I considered bumping the counter on every request, so that only the newest request wins. That is wrong for one ordering. If a load-more starts while a page-1 reload is still pending, the page-1 reply would be dropped, and page 2 would be appended to an empty list. Tying the generation to resets only is the right grain. Requests within one sequence are still accepted, and everything sent before a reset is discarded.

The reset itself currently appears twice, once in `onRefresh` and once in the receiver, as the same four steps. Each copy would need the counter bump, and forgetting it in one would bring the bug back for that path. So I will move the reset into one private method, `reloadFromFirstPage`. It bumps the generation, sets page 1, clears the list, notifies the adapter and queries. Both callers will use it. The receiver's doc comment already says it uses the same reset as `onRefresh`; it stays true, reworded to match. The first load still goes through `autoRefresh`, then `onRefresh`, so the counter starts at 1 for the first sequence.

A dropped reply does nothing at all. It does not touch the list, the adapter, `setEmptyView`, or the spinners. That is intended, because only the current request should close the refresh or load-more spinner. A stale reply closing the refresh spinner early would show a finished state while page 1 is still loading. The current request's success path calls both `finishLoadMore` and `finishRefresh`, and so does its failure path. The spinners opened before the reset are still closed once the fresh reply arrives.

Edge cases also behave well. A reply for page 1 in the current sequence behaves exactly as before: the list is cleared, filled and handed to the adapter. A current load-more failure for page 3 restores `mPage` to 2, as `mPage--` did when nothing had changed. Several resets in a row simply leave only the last sequence's replies effective. With no overlap, every reply belongs to the current generation, so behaviour is unchanged. The click handler still indexes `mRespNotificationBeans`, which now cannot be refilled with out-of-order pages.

A test should pin down the overlap. Start a load-more so a page-3 request is pending, then send the refresh broadcast. Deliver the page-1 reply, then the old page-3 reply. The list must hold only page-1 items and `mPage` must stay 1. A second case should deliver a failure for the old request after a new page-2 load, and check that `mPage` stays 2. The existing activity test probably needs the news subscription stubbed so that replies can be delivered in a chosen order; that still has to be checked.

@@ -53,6 +53,11 @@
      * a page-1 load and appended to for later pages.
      */
     private List<RespNotificationBean> mRespNotificationBeans;
+    /**
+     * Counts the resets to page 1. Each request remembers the value it started under, and a reply
+     * that arrives after a later reset is dropped so it cannot touch the reloaded list or mPage.
+     */
+    private int mListGeneration;
     private PublicInfoAdapter mPublicInfoAdapter;
     private SmartRefreshLayout mSmartRereshlayout;
     private MyBroadcastReceiver myBroadcastReceiver;
@@ -82,12 +87,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                if(mRespNotificationBeans!=null){
-                    mRespNotificationBeans.clear();
-                    mPublicInfoAdapter.notifyDataSetChanged();
-                }
-                queryPublicInfoList();
+                reloadFromFirstPage();
             }
         });
         // The first load is started by triggering a refresh, which runs onRefresh and so sets page
@@ -146,18 +146,38 @@
 
 
     /**
+     * Starts a new load from page 1. Empties the list, moves to a new generation so replies to
+     * requests sent before this point are ignored, and then requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        mListGeneration++;
+        mPage = 1;
+        if(mRespNotificationBeans!=null){
+            mRespNotificationBeans.clear();
+            mPublicInfoAdapter.notifyDataSetChanged();
+        }
+        queryPublicInfoList();
+    }
+
+    /**
      * Requests page mPage with the default page size and notification type 1. On success, a body
      * with total above zero replaces the list for page 1 and appends to it for later pages, then
-     * hands it to the adapter.
+     * hands it to the adapter. Replies to a request sent before the latest reload are ignored.
      */
     private void queryPublicInfoList() {
+        final int requestPage = mPage;
+        final int requestGeneration = mListGeneration;
         ReqNotiBean reqNotiBean = new ReqNotiBean();
-        reqNotiBean.setPage(mPage);
+        reqNotiBean.setPage(requestPage);
         reqNotiBean.setSize(Constants.DEFAULT_PAGE_SIZE);
         reqNotiBean.setNotificationType(1);
         NewsSubscribe.NewsListNotiByPage(SharedUserInfo.getToken(mContext), reqNotiBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != mListGeneration) {
+                    // a reply to a request sent before the latest reload; the list has moved on
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     Type type = new TypeToken<BaseBean<RespPublicMsgBean>>() {
                     }.getType();
@@ -166,7 +186,7 @@
 
                         // Clearing again here covers a page-1 reply even when the list was not
                         // cleared beforehand.
-                        if(mPage==1){
+                        if(requestPage==1){
                             mRespNotificationBeans.clear();
                         }
 
@@ -192,9 +212,13 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestGeneration != mListGeneration) {
+                    // a failure from before the latest reload must not move the new paging
+                    return;
+                }
                 // a failed load more gives its page back
-                if(mPage>1){
-                    mPage--;
+                if(requestPage>1){
+                    mPage = requestPage - 1;
                 }
                 if(mSmartRereshlayout!=null){
                     mSmartRereshlayout.finishLoadMore();
@@ -221,7 +245,7 @@
     }
 
     /**
-     * Reloads from page 1 when the refresh action is broadcast, using the same reset steps as
+     * Reloads from page 1 when the refresh action is broadcast, through the same reset as
      * onRefresh.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
@@ -230,13 +254,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Constants.REFRESH_EXAM_LIST_ACTION.equals(action)) {
-                mPage = 1;
-                if(mRespNotificationBeans!=null){
-                    mRespNotificationBeans.clear();
-                    mPublicInfoAdapter.notifyDataSetChanged();
-                }
-
-                queryPublicInfoList();
+                reloadFromFirstPage();
             }
         }
     }
